Draft requests that overlap can leave the drafts screen with the wrong content. If a user starts a new search or reloads while an earlier page is still on its way, the late answer is still applied: drafts from the old search are added to the new results, or replace them. A delete can also hit a different draft if the list changes just after the user asks for it. Late answers to outdated page requests should have no effect on the list or the loading state, and a delete must always target the draft chosen when it was requested.

Each page request builds a LiveData whose block runs on the IO dispatcher, waits for the repository, and then touches the shared draftMessagesList on the main thread. For page 1 it clears the list first; for any other page it only appends. Nothing in that step asks whether the answer still belongs to what the user is looking at. The only things that steer it are pageNumber and the resource, and both say nothing about newer requests that have started in the meantime.

That matters because the fragment asks for page 1 and for later pages through separate calls, each with its own observer, so two of these blocks can easily be in flight together. The main-thread step keeps the list and its notification in line with each other, but it does not order the answers. Whichever answer comes last wins, and the network decides which one that is.

Take a search for "inv" whose first page gave drafts A and B, with page 2 (C and D) still loading when the user searches for "tax". If the "tax" page with X and Y arrives first, the list is cleared and becomes X, Y. Then the old page 2 arrives, pageNumber is 2, nothing is cleared, and the list ends as X, Y, C, D. The user sees two drafts that do not match the search at all.

Two first pages can cross as well. Say "in" would return P and Q and "inv" would return R. If "inv" answers first, the list is R; then the slower "in" answer clears it and leaves P, Q under a search box that reads "inv". An error from the outdated request is no better, because page 1 clears the list whether or not the request worked, so good results can vanish behind a failure nobody cares about any more.

I want every page request to know which run of the list it belongs to. A plain counter, currentLoad, does this: asking for page 1 raises it, and each request remembers the value at the moment it is made. In the first example the "inv" pages both carry 1 and "tax" carries 2, so when C and D arrive the comparison is 1 against 2 and they are dropped, leaving X, Y. In the second, "in" carries 1 and "inv" carries 2, and R stays whichever of them answers last.

Comparing the search text instead looks tempting, since the text is already a parameter, but it misses the reload. If the user refreshes the same search while page 2 is loading, the text is equal on both sides, yet the old page 2 still belongs to the list that is about to be thrown away; appended after the fresh page 1, its drafts would then show up again when page 2 is asked for once more. Text is also a CharSequence, whose equality is not something I want to lean on. Cancelling the older work would be another route, but the LiveData builder owns its coroutine and callers hold the LiveData, so I would have to change the shape of the class for no extra benefit.

The comparison has to happen in the same main-thread step that changes the list. If I checked on the IO dispatcher and then switched threads, a new search could slip in between. So I put the check, the list change and the emit together in one small suspend extension on LiveDataScope, and send all three emissions through it. The counter is raised when the function is called, and the fragment observes the result straight away, which LiveData only allows on the main thread. That means reads and writes of the counter share one thread and it needs no extra synchronisation.

Loading needs the same treatment. At present an outdated request ends with Loading(false) regardless, which can hide the indicator while the newer search is still waiting. Under the new rule a superseded request emits nothing further, and the request that replaced it sends its own Loading(false). The start goes through the check too: a LiveData block cancelled while its observer is inactive runs again later, and a superseded one must not raise a Loading(true) that it will never take back.

This is a difference an observer can notice, since a superseded LiveData may now never deliver a result. The fragment probably resets its paging state when the new first page arrives, but that still has to be checked. For a request that is still current, the sequence is unchanged: Loading(true) for page 1 only, then the result, then Loading(false), and a failed first page that is still current empties the list as it does now.

Deleting has a related flaw. deleteMessage takes a position but looks up the id inside the block, on the IO dispatcher, some time after the call. With A, B, C on screen and position 1 chosen, a page 1 answer that lands in between and makes the list N, A, B turns the lookup into A, and A is what gets permanently deleted. Reading the id before the LiveData is built pins it to B, and a rerun of the block reuses the same id.

Moving the lookup out of the try would make a position outside the list throw straight at the caller, which it does not do today. I therefore keep the outcome of the lookup with runCatching and unwrap it inside the existing try, so the same exception surfaces in the same place as before. The ordering rule about removeFromList still holds for callers, so that remark moves to the function's documentation.

Tests should control when the repository answers. One should release an old page 2 after a new page 1 and expect only the new drafts, and another should cross two first pages. A third should fail the outdated request and expect the list to stay and no extra Loading(false). For deleting, a test should replace the list after the call but before the block runs and check the id that reaches deletePermanently, plus a position outside the list, which must not throw from the call itself.

@@ -1,13 +1,16 @@
 /*
  * Loads draft messages page by page from the mailbox repository, keeps every loaded draft in one
  * list and deletes drafts by their position in that list. Each page request returns a LiveData
- * that may emit a loading start, then the result, then a loading end. The list is changed on the
- * main thread before the result is emitted, so observers can read the count and items right away.
+ * that may emit a loading start, then the result, then a loading end. A new request for page 1
+ * supersedes every earlier page request: whatever those still have to deliver is dropped. The list
+ * is changed on the main thread before the result is emitted, so observers can read the count and
+ * items right away.
  * Removing an item from the list and deleting it on the server are separate calls.
  */
 package com.dratelin.mailbox.draft
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.BaseWrapper
@@ -27,8 +30,19 @@
     private var draftMessagesList: MutableList<DraftWrapper>? = mutableListOf()
 
     /**
+     * Number of the newest first-page request. Every page request remembers the value it was made
+     * under, and is superseded once this has moved on. Only touched on the main thread.
+     */
+    private var currentLoad = 0
+
+    /**
      * Only page 1 shows loading, so for page 3 no Loading(true) is emitted, but Loading(false)
      * still is at the end.
+     *
+     * Asking for page 1 supersedes every page asked for before it, whatever the search text. A
+     * superseded request leaves the list alone and emits nothing more, neither its result nor
+     * Loading(false); the request that replaced it ends the loading state. Call this on the main
+     * thread.
      */
     fun getDraftMessagesList(text: CharSequence, pageNumber: Int) =
         getDraftMessagesList(text, pageNumber, pageNumber == 1)
@@ -38,9 +52,15 @@
         pageNumber: Int,
         isLoading: Boolean
     ): LiveData<Resource> {
+        // Taken when the page is asked for, not when the block runs, so a block that starts late or
+        // runs again still counts as the older request.
+        if (pageNumber == 1) {
+            currentLoad++
+        }
+        val load = currentLoad
         return liveData(Dispatchers.IO) {
             if (isLoading) {
-                emit(Resource.Loading(true))
+                emitIfCurrent(load, Resource.Loading(true))
             }
             val resource = try {
                 with(mailboxRepository.getDraftList(pageNumber, text)) {
@@ -60,19 +80,35 @@
                 Resource.Error(exception.getRequestException())
             }
             // Page 1 starts a fresh list; later pages append. The reset runs after the request, so
-            // a failed first-page load still empties the cached list.
-            // The adapter reads this list: it changes on the main thread, in the same step as the
-            // emit that notifies the adapter, so no layout sees it changed un-notified.
-            withContext(Dispatchers.Main) {
+            // a failed first-page load still empties the cached list, unless it was superseded.
+            emitIfCurrent(load, resource) {
                 if (pageNumber == 1) {
                     draftMessagesList?.clear()
                 }
                 // A resource without data adds an empty list, so a failed later page leaves the
                 // list unchanged.
                 draftMessagesList?.addAll(resource.element<BaseWrapper<MutableList<DraftWrapper>>>()?.data ?: mutableListOf())
+            }
+            emitIfCurrent(load, Resource.Loading(false))
+        }
+    }
+
+    /**
+     * Runs [updateList] and emits [resource], or does neither if [load] has been superseded.
+     */
+    private suspend fun LiveDataScope<Resource>.emitIfCurrent(
+        load: Int,
+        resource: Resource,
+        updateList: () -> Unit = {}
+    ) {
+        // The adapter reads the list: it changes on the main thread, in the same step as the emit
+        // that notifies the adapter, so no layout sees it changed un-notified. The check belongs to
+        // that step too, so no newer request can slip in between.
+        withContext(Dispatchers.Main) {
+            if (load == currentLoad) {
+                updateList()
                 emit(resource)
             }
-            emit(Resource.Loading(false))
         }
     }
 
@@ -88,13 +124,17 @@
         draftMessagesList?.removeAt(position)
     }
 
+    /**
+     * Deletes the draft that is at [position] at the time of this call, even if the list changes
+     * before the request runs. Order matters: [removeFromList] shifts later drafts down, so calling
+     * it first would make this read the next draft's id.
+     */
     fun deleteMessage(position: Int): LiveData<Resource> {
+        // A position outside the list must not throw here; the failure surfaces in the try below.
+        val draftId = runCatching { draftMessagesList?.get(position)?.id ?: "" }
         return liveData(Dispatchers.IO) {
             val resource = try {
-                // Order matters: removeFromList shifts later drafts down, so calling it first
-                // would make this read the next draft's id.
-                val id = draftMessagesList?.get(position)?.id ?: ""
-                with(mailboxRepository.deletePermanently(id)) {
+                with(mailboxRepository.deletePermanently(draftId.getOrThrow())) {
                     if (success == true || message == "No Results") {
                         Resource.Success(this)
                     } else {
